The chunk writer repeats the same bookkeeping in several places by hand. Each value writer writes a fixed number of bytes and then adds that same number to the chunk's size, as a separate literal that could drift out of step. The header layout (2-byte id, 4-byte length, 6 bytes in all) is spread as bare numbers across the header, length-fixup and child-accounting code. The writer should say each size once, tie every counted write to its byte count, and produce exactly the same bytes and sizes as today, because saved 3DS files depend on them.

Every data writer in this class does two things in a row. It calls writeLE with a byte count, then adds a byte count to chunk.size. writeFloat passes 4 and adds 4. writeInt passes 2 and adds 2. writeShort passes 4 and adds 4. Nothing ties the two numbers together. If someone later changes one and not the other, the bytes in the file and the length written by end would disagree, and every reader past that chunk would be misaligned. writeString has the same split: it writes the bytes and the terminating zero, then adds bytes.length + 1 in a separate statement.

The header has the same problem with different numbers. begin writes the id with 2 bytes and a zero length with 4. end seeks to chunk.start + 2 to reach the length field and writes 6 + chunk.size with 4 bytes. addChild adds 6 + child.size to the parent. The 2 in the seek and the 2 in begin mean the same thing, and so do the 6 in end and the 6 in addChild. None of this is written down in the code, only in the class comment and the comment on Chunk.size.

There is also a naming trap. The class comment explains that writeInt writes a 16-bit word and writeShort a 32-bit value, following the exporter's naming. Callers depend on those names, so they stay. Inside the class, though, a bare 2 or 4 next to those method names only adds to the confusion. A named word size and double-word size tell the reader what each method really writes.

I want one private helper that writes a little-endian value and counts its bytes into the chunk in the same call. The three numeric writers then become one line each and cannot get the count wrong. writeLE itself stays as it is, because begin and end must write header bytes that are not counted in chunk.size. The header is excluded from size by design, and end and addChild add it back. For the header I name the id size, the length-field size, and the header size as their sum, then use them in begin, end and addChild.

One option is to fold the size increment into writeLE and have begin and end subtract it again. That inverts the meaning of writeLE for the header path and is harder to read. Another option is to fix only the value writers and leave the header numbers bare. That would leave half of the duplication. Keeping the raw writer separate from the counted writer matches the real distinction in the format: header bytes versus data bytes.

For writeString, the string bytes still go through file.write as an array, with chunk.size increased by bytes.length. The terminating zero goes through the counted helper with a one-byte count. writeLE(0, 1) writes the single byte 0, exactly as file.write(0) does now, so the output and the size are unchanged. A string such as "Box" still produces 42 6F 78 00 and adds 4 to the chunk size.

Concrete values should come out the same. Today writeInt(chunk, 3) writes 03 00 and adds 2. With the helper it calls writeLE(3, 2) and adds the word size of 2, so the result is identical. writeFloat(chunk, -1.5f) takes the bits 0xBFC00000 and writes 00 00 C0 BF, adding 4, before and after. For a chunk whose size reaches 10, end today seeks to start + 2 and writes 16 as 10 00 00 00. With the constants it seeks to start plus the id size of 2 and writes the header size of 6 plus 10, the same 16 in 4 bytes. addChild on a child of size 10 adds 16 to the parent either way.

Edge cases stay the same because the arithmetic does not change. writeLE still takes the low bytes of the int via unsigned shifts, so negative words such as -1 passed to writeInt still write FF FF. An empty string still writes only the zero byte and adds 1. The new constants are private, so no caller sees a new name. The public surface stays as it is: file, the constructor, addChild, begin, end, the four writers and Chunk with its constructor and size field. The exporter, the model writer and both tests call exactly these and keep compiling.

Nothing else in the class needs to follow. The class comment already states the 2-byte id, 4-byte length and 6 header bytes in words, and it stays true. The field comment on Chunk.size still correctly says the header bytes are excluded. I add short comments on the constants and on the helper, so it is clear which writes are counted and which are not.

A test should pin the bytes and not just the round trip, because a round trip could hide a consistent error on both sides. It should begin a main chunk, write a version with writeShort, a word with writeInt, a float and a string in nested chunks, end and add the children, and then compare the raw file bytes and each chunk's size against hand-computed values. It should also check that the length field at offset 2 of the outer chunk equals 6 plus the sum of its data and children. That would catch any future drift between what is written and what is counted.

@@ -17,6 +17,17 @@
 {
   public final RandomAccessFile file;
 
+  /** Bytes of the chunk id at the start of every header. */
+  private static final int ID_SIZE = 2;
+  /** Bytes of the length field that follows the id. */
+  private static final int LENGTH_SIZE = 4;
+  /** Bytes of a whole header: counted by the chunk's length, but not by {@link Chunk#size}. */
+  private static final int HEADER_SIZE = ID_SIZE + LENGTH_SIZE;
+  /** Bytes of the 16-bit value {@link #writeInt} writes. */
+  private static final int WORD_SIZE = 2;
+  /** Bytes of the 32-bit values {@link #writeShort} and {@link #writeFloat} write. */
+  private static final int DWORD_SIZE = 4;
+
   public ChunkWriter(RandomAccessFile file)
   {
     this.file = file;
@@ -27,40 +38,37 @@
    */
   public static void addChild(Chunk parent, Chunk child)
   {
-    parent.size += 6 + child.size;
+    parent.size += HEADER_SIZE + child.size;
   }
 
   public final void begin(Chunk chunk) throws IOException
   {
     chunk.start = file.getFilePointer();
-    writeLE(chunk.id, 2);
-    writeLE(0, 4);
+    writeLE(chunk.id, ID_SIZE);
+    writeLE(0, LENGTH_SIZE);
   }
 
   public final void end(Chunk chunk) throws IOException
   {
     long pos = file.getFilePointer();
-    file.seek(chunk.start + 2);
-    writeLE(6 + chunk.size, 4);
+    file.seek(chunk.start + ID_SIZE);
+    writeLE(HEADER_SIZE + chunk.size, LENGTH_SIZE);
     file.seek(pos);
   }
 
   public final void writeFloat(Chunk chunk, float value) throws IOException
   {
-    writeLE(Float.floatToIntBits(value), 4);
-    chunk.size += 4;
+    writeData(chunk, Float.floatToIntBits(value), DWORD_SIZE);
   }
 
   public final void writeInt(Chunk chunk, int value) throws IOException
   {
-    writeLE(value, 2);
-    chunk.size += 2;
+    writeData(chunk, value, WORD_SIZE);
   }
 
   public final void writeShort(Chunk chunk, int value) throws IOException
   {
-    writeLE(value, 4);
-    chunk.size += 4;
+    writeData(chunk, value, DWORD_SIZE);
   }
 
   /**
@@ -70,10 +78,22 @@
   {
     byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
     file.write(bytes);
-    file.write(0);
-    chunk.size += bytes.length + 1;
+    chunk.size += bytes.length;
+    writeData(chunk, 0, 1);
   }
 
+  /**
+   * Writes a little-endian value into the chunk's data and counts its bytes in {@link Chunk#size}.
+   */
+  private void writeData(Chunk chunk, int value, int bytes) throws IOException
+  {
+    writeLE(value, bytes);
+    chunk.size += bytes;
+  }
+
+  /**
+   * Writes the low bytes of a value, least significant first, without counting them in any chunk.
+   */
   private void writeLE(int value, int bytes) throws IOException
   {
     for (int i = 0; i < bytes; i++)
